The user-info editor for web services rewrites the `PTC_HTTPGADGET_USERINFOSETTINGS` provider setting on every store, even when nobody touched the checkboxes. Each such store rebuilds the array with the other settings first and the checked ones after them. So saving an unrelated part of the web service editor reshuffles this setting, and can create it as an empty array where it was absent.

The editor should remember which user-info entries it loaded. It should write the setting only when the checked names actually differ from them. Callers should also be able to ask whether this section has unsaved user-info changes.

Today `InitWSModel` asks `WSModelHelper.GetHardcodedUserInfo` for the entries this editor shows and keeps them in `m_xpalUserInfo`. `SaveSection` clears that list and refills it from the posted checkboxes by walking `PT_USERINFO_ALL`. `DoTaskBeforeWSStore` then fetches `GetNonHardcodedUserInfo`, appends every entry of `m_xpalUserInfo` to it, and calls `ptProviderInfo.Write` with the merged array.

That last step runs unconditionally, and nothing in the model knows what the selection looked like when it was loaded. The model cannot tell a real change from a save that merely re-posted the same checkboxes. The write itself is not neutral. The comment above the `Write` call says the non-hardcoded entries always come first, followed by the checked ones in `PT_USERINFO_ALL` order. A stored array with its entries interleaved differently therefore gets reordered on any store that reaches this plugin.

If the setting was never present and nothing is checked, the current code still writes an array holding just the non-hardcoded entries. That is probably empty, so the setting gets materialised where there was none.

The fix is to keep a baseline. `InitWSModel` already receives exactly the list I want to compare against, so I store it in a new member, `m_xpalLoadedUserInfo`. One trap matters here. `SaveSection` calls `m_xpalUserInfo.Clear()` and refills the same list object. If the baseline and the working list were the same reference, the first `SaveSection` would wipe the baseline and every comparison would report "unchanged".

So `InitWSModel` keeps the helper's result as the baseline and gives `m_xpalUserInfo` a copy of it. The copy is made by a small private helper, `CopyUserInfoList`. It creates `new XPArrayList(0)`, the same constructor the file already uses, and adds each element through `GetElement`/`Add`. I avoid guessing at the meaning of the constructor argument and don't pass the size as a capacity.

The comparison has to be order-insensitive. The baseline comes back in whatever order `GetHardcodedUserInfo` returns, probably stored order. The working list after `SaveSection` is always in `PT_USERINFO_ALL` order. Comparing element by element would flag a change whenever those orders differ, which is exactly the churn I want to stop.

I compare as sets: every entry of the working list must be in the baseline, and every baseline entry must be in the working list. A private `ContainsAllUserInfo` does one direction. It uses `Contains` with `XPConvert.ToString` of each element, the same conversion the store loop already applies to these elements for its debug line. `Contains` is therefore still called with a string, as in `UserInfoChecked`.

Repeated entries are deliberately ignored. A baseline holding "Email" twice and a selection holding it once count as the same, so a store does not rewrite the setting just to collapse a duplicate.

The result is exposed as a public `IsUserInfoModified()`. The editor framework or a view may want to know whether this section is dirty, and `DoTaskBeforeWSStore` uses the same method. Adding a public method leaves `IUserInfoPluginModelRO` and `IWSSubModel` as they are, so existing callers are unaffected.

In `DoTaskBeforeWSStore` I place the check after `m_ptWebService.GetProviderInfo()`, not before it. That keeps the documented contract: calling the store without `InitWSModel` still fails on the null `m_ptWebService` as it does now, instead of silently returning. When nothing changed, the method logs a debug line and returns without writing.

When something did change, the merge and `Write` run as before, with the same order. Afterwards the baseline becomes a copy of the current selection. A second store in the same editor session then sees no difference, and a later edit is measured against what was actually written.

An example: the baseline is "Email" and "FullName", and the post carries `in_cb_Email` and `in_cb_FullName`. The new `m_xpalUserInfo` holds the same two names, possibly in another order. Today the setting is rewritten as the non-hardcoded entries followed by those two. With the change, both containment checks pass, `IsUserInfoModified` returns false and the stored array is left exactly as it was.

A second example: the same baseline, but only `in_cb_Email` is posted. `m_xpalUserInfo` is just "Email", and the baseline entry "FullName" is not contained in it, so the section counts as modified. The store writes the non-hardcoded entries followed by "Email", as it does today, and the baseline becomes "Email".

Other cases follow from the same rule. A web service with no stored setting and no checked boxes now keeps the setting absent instead of gaining an array. This is the one outcome a caller could notice beyond the skipped rewrite, and the task accepts it. A model that never ran `SaveSection` keeps the loaded copy, compares equal and writes nothing. Previously it wrote back the loaded entries after the non-hardcoded ones.

`SaveSection` itself does not change behaviour. Its comment gains a sentence saying the loaded copy is a separate list it leaves alone. The header comment at the top of the file still says the store always merges and writes, which becomes false, so I reword it to describe the baseline and the conditional write.

A test should pin several points. An unchanged post must produce no `Write` on the property bag. A changed post must produce the same merged array as today. A second store right after a changed one must not write again. The baseline must survive `SaveSection`'s `Clear`. Finally, an equal set in a different order must count as unchanged, and unchecking one name, or checking a new one, must count as modified.

@@ -2,9 +2,10 @@
  * Edits which user-info settings a web service's provider info holds, shown as checkboxes.
  * InitWSModel loads the GetHardcodedUserInfo entries into m_xpalUserInfo, the view reads them
  * through UserInfoChecked, and SaveSection rebuilds the list from the posted form.
- * DoTaskBeforeWSStore then merges that list with the GetNonHardcodedUserInfo entries and writes
- * the result back. InitWSModel must run before DoTaskBeforeWSStore, because m_ptWebService starts
- * as null.
+ * InitWSModel also keeps a separate copy of the loaded entries in m_xpalLoadedUserInfo.
+ * DoTaskBeforeWSStore compares the current list with that copy and, only when the checked names
+ * differ, merges the list with the GetNonHardcodedUserInfo entries and writes the result back.
+ * InitWSModel must run before DoTaskBeforeWSStore, because m_ptWebService starts as null.
  */
 package com.lansadex.portalpages.admin.editors.webservice.plugins;
 
@@ -46,6 +47,12 @@
      * SaveSection fills the list.
      */
     XPArrayList m_xpalUserInfo = new XPArrayList(0);
+    /**
+     * The hardcoded user info entries as InitWSModel loaded them, or as DoTaskBeforeWSStore last
+     * wrote them. It is a list of its own, so SaveSection clearing m_xpalUserInfo in place leaves it
+     * intact. IsUserInfoModified compares against it.
+     */
+    XPArrayList m_xpalLoadedUserInfo = new XPArrayList(0);
 
     // -----------------------------------------------
     // Implementation
@@ -55,6 +62,14 @@
         // The entries that InitWSModel did not load are fetched again here, so storing never drops
         // them.
         IXPPropertyBag ptProviderInfo = m_ptWebService.GetProviderInfo();
+        // Leave the stored setting, including its order, untouched when the checked names are the
+        // ones that were loaded.
+        if (!IsUserInfoModified())
+        {
+            log.Debug("UserInfo selection unchanged, not writing PTC_HTTPGADGET_USERINFOSETTINGS");
+            return;
+        }
+
         // Keep the user info settings not shown in this editor and append the checked ones
         XPArrayList xpalUserInfoListToStore = WSModelHelper.GetNonHardcodedUserInfo(ptProviderInfo);
         for (int nIndex = 0; nIndex < m_xpalUserInfo.GetSize(); nIndex++)
@@ -66,6 +81,10 @@
         // The whole setting is replaced by the merged array. The GetNonHardcodedUserInfo entries
         // come first, followed by the checked ones in PT_USERINFO_ALL order.
         ptProviderInfo.Write("PTC_HTTPGADGET_USERINFOSETTINGS", xpalUserInfoListToStore.ToArray());
+
+        // What was just written becomes the new baseline, so a further store without edits does
+        // not write again.
+        m_xpalLoadedUserInfo = CopyUserInfoList(m_xpalUserInfo);
     }
 
     public void DoTaskOnRemoteServerUpdate(String strRemoteServerID, String strRemoteServerName,
@@ -91,7 +110,9 @@
     {
         m_ptWebService = ptWebService;
         IXPPropertyBag ptProviderInfo = m_ptWebService.GetProviderInfo();
-        m_xpalUserInfo = WSModelHelper.GetHardcodedUserInfo(ptProviderInfo);
+        m_xpalLoadedUserInfo = WSModelHelper.GetHardcodedUserInfo(ptProviderInfo);
+        // m_xpalUserInfo gets its own copy, because SaveSection clears and refills it in place
+        m_xpalUserInfo = CopyUserInfoList(m_xpalLoadedUserInfo);
     }
 
     @Override
@@ -99,6 +120,7 @@
     {
         // The list is emptied first, so it afterwards holds only those PT_USERINFO_ALL entries
         // whose checkbox was posted. The Remove branch therefore has nothing left to remove.
+        // The loaded copy in m_xpalLoadedUserInfo is a separate list and stays as it was.
         m_xpalUserInfo.Clear();
 
         for (int index = 0; index < LansadexExtensibility.PT_USERINFO_ALL.length; index++)
@@ -113,6 +135,16 @@
     public boolean UserInfoChecked(String strUserInfo)
     {
         return m_xpalUserInfo.Contains(strUserInfo);
+    }
+
+    /**
+     * Tells whether the checked user info entries differ from the loaded ones. Order and repeated
+     * entries are ignored; only which names are present counts.
+     */
+    public boolean IsUserInfoModified()
+    {
+        return !ContainsAllUserInfo(m_xpalLoadedUserInfo, m_xpalUserInfo)
+                || !ContainsAllUserInfo(m_xpalUserInfo, m_xpalLoadedUserInfo);
     }
 
     private void AddRemoveUserInfo(String strUserInfo, XPHashtable _htFormData)
@@ -138,4 +170,29 @@
             log.Warn(e, "UserInfoPluginModel::SaveSection: Unknown error setting value. Continuing: " + e.getMessage());
         }
     }
+
+    private static XPArrayList CopyUserInfoList(XPArrayList xpalSource)
+    {
+        XPArrayList xpalCopy = new XPArrayList(0);
+        for (int nIndex = 0; nIndex < xpalSource.GetSize(); nIndex++)
+        {
+            xpalCopy.Add(xpalSource.GetElement(nIndex));
+        }
+        return xpalCopy;
+    }
+
+    /**
+     * Returns true when every entry of xpalEntries is also in xpalContainer.
+     */
+    private static boolean ContainsAllUserInfo(XPArrayList xpalContainer, XPArrayList xpalEntries)
+    {
+        for (int nIndex = 0; nIndex < xpalEntries.GetSize(); nIndex++)
+        {
+            if (!xpalContainer.Contains(XPConvert.ToString(xpalEntries.GetElement(nIndex))))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
